The toolbar does not reliably return to its default look. After a screen without a navigation icon, the title keeps its extra start margin even when a later screen shows a back icon. A transparent background removes the app bar's shadow for good: neither a later colour nor resetToolbar brings it back. On the scrollable toolbar, the background drawable cleared by a colour change is never restored. resetToolbar and setToolbarBackgroundColor(null) should both put back the appearance the toolbar had right after create, so each screen starts from the same defaults.

Several screens share one EbToolbar per activity and change its look as they come and go. The onboarding flow, for example, calls resetToolbar(null, "") on one page and resetToolbar with the back icon on another. That only works if every customisation can be undone. Today several cannot, and resetToolbar restores less than the class header promises.

The first leak is in setupNavigationIcon. When no icon is given, it casts the title's layout params to LinearLayout.LayoutParams, sets the start margin to general_margin_16 and writes the params back. When an icon is given, it leaves the title alone. So after resetToolbar(null, "") followed by resetToolbar(R.drawable.ic_navbar_back, ...), the title sits after the back icon and still carries the 16-unit margin meant for a toolbar with no icon. The margin only ever grows into that state and never leaves it.

The second leak is in setToolbarBackgroundColor. The transparent case sets the app bar to transparent and calls setOutlineProvider(null) to drop the shadow. Nothing ever sets a provider again. A later call with a real colour paints both bars but leaves the shadow off. The null case paints both bars with appBackgroundColor but also leaves the outline alone. resetToolbar does not touch the outline or the app bar at all. On the plain variant it only sets the toolbar's colour, and on the scrollable variant it only clears the photo and shifts the image.

The third leak concerns the toolbar's own background drawable. Every non-null colour first calls toolbar.setBackground(null), and the comment says this is needed to remove a background image. On the scrollable variant, that drawable is whatever the layout gave the toolbar, and once it is gone nothing can recreate it. The null case substitutes a flat appBackgroundColor, and resetToolbar does nothing for the scrollable toolbar's background.

All three have the same cause: the class never knows what "default" looked like. It hard-codes one colour resource and one margin value. So the fix I want is to capture the inflated appearance once in create and restore from that capture. This means the title's start margin, the toolbar and app bar backgrounds, and the app bar's outline provider. I considered re-deriving everything from resources instead, for example always using appBackgroundColor. But that is already what the null case does, and it is wrong for the scrollable layout, whose background is not that colour. I also considered re-inflating the layout on reset. That would throw away the scroll behavior, the photo listener and the action bar wiring that create sets up, and resetToolbar is meant to be the cheap path.

The capture has a trap. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept a plain reference to the inflated app bar background and a screen later called setToolbarBackgroundColor with red, my "default" would itself turn red. So I store copies made through the drawable's ConstantState with newDrawable(resources).mutate(). The mutate on the copy gives it its own state, so later changes to the view's drawable cannot reach it. Restoring hands out a fresh copy each time, for the same reason. A drawable without a constant state falls back to the reference itself, which is the best that can be done.

For the outline I store the app bar's provider as inflated and set it back in two places: in the new restore path, and in the non-transparent colour branch. The non-transparent colour branch matters because it fixes the "transparent, then a colour" sequence even without a reset. setOutlineProvider invalidates the outline itself, so no extra call is needed.

For the title, create reads the start margin right after it looks up toolbarTitleTv. I use the same LinearLayout.LayoutParams cast the null branch already relies on, and read before setupNavigationIcon can change anything. A small helper applies a margin the same way the null branch already did. The icon branch now calls it with the recorded default. The null branch calls it with general_margin_16, so its result and its failure behaviour stay as they are. The icon branch checks toolbarTitleTv for null first, so a layout without a title does not start failing in a path that works today.

The restore itself is one private method, shared by resetToolbar and the null case of setToolbarBackgroundColor. The header comment already says null means "the toolbar should be the default", and resetToolbar is documented as restoring defaults. On the scrollable variant it sets copies of the inflated toolbar and app bar backgrounds. On the plain variant it keeps today's rule and paints both bars with appBackgroundColor. Before, resetToolbar painted only the toolbar, and the null case already painted both. In both variants it then restores the outline provider. Each view is null-checked separately, because resetToolbar already guards toolbar against null and I do not want it to start failing for a caller who resets before create.

resetToolbar keeps its photo handling unchanged. When imageToolbar exists, it still clears the photo and applies the -10000 shift. The else branch that coloured a plain toolbar is folded into the shared restore. The comment there, which says a plain toolbar gets the default colour, has to change, because now both variants get their recorded defaults.

Take a plain toolbar on which a screen calls setToolbarBackgroundColor(R.color.transparent) and the next screen calls resetToolbar. Today the toolbar gets appBackgroundColor, but the app bar behind it stays transparent with a null outline provider, so the bar has no shadow. With the change, both bars get appBackgroundColor and the inflated provider is back, so the shadow returns. Take the scrollable toolbar after setToolbarBackgroundColor with some colour and then a null colour. Today both bars become flat appBackgroundColor and the layout's toolbar drawable is lost. With the change, both get fresh copies of what they were inflated with.

The visible differences for callers are deliberate. resetToolbar now also resets the app bar background, the shadow and, on the scrollable variant, the toolbar background. setToolbarBackgroundColor(null) on the scrollable variant now restores the inflated drawables instead of a flat colour. A non-null colour brings the shadow back. A navigation icon resets the title margin. The transparent branch and its resource-id comparison stay as they are, since callers pass R.color.transparent as a sentinel.

The edge cases I need to watch are these. create on a fresh EbToolbar records fresh defaults, which matches how BaseActivity builds a new instance and calls create. A layout whose toolbar has no background stores null and restores null, the same as setBackground(null) today. An app bar without a constant-state background falls back to the shared reference.

A test should cover these sequences. First, resetToolbar(null, "") then resetToolbar with an icon, checking that the title's start margin equals its inflated value. Second, transparent then resetToolbar, checking that the app bar's outline provider is non-null again and both backgrounds are appBackgroundColor on the plain layout. Third, a colour set after transparent, checking that the shadow is back. Fourth, a coloured scrollable toolbar passed through setToolbarBackgroundColor(null), checking that the toolbar background is no longer a flat colour but a drawable equivalent to the inflated one. Fifth, calling setToolbarBackgroundColor with a colour twice, checking that the recorded default survives the in-place mutation of the app bar's ColorDrawable.

@@ -3,8 +3,10 @@
  * toolbar and app bar already present, inflates either a scrollable layout or a plain one, and
  * makes the new toolbar the support action bar. In the scrollable variant, a rounded image
  * background can show a photo, with add and edit controls toggled by whether a photo is set. A
- * custom AppBarLayout behavior passes vertical scroll amounts on to that image. resetToolbar
- * restores the defaults. create must run before the other methods, because most fields are null
+ * custom AppBarLayout behavior passes vertical scroll amounts on to that image. create records the
+ * inflated appearance (title start margin, toolbar and app bar backgrounds, app bar outline), and
+ * resetToolbar puts it back together with the other defaults, so changes made by one screen do
+ * not leak into the next. create must run before the other methods, because most fields are null
  * until then, and the photo and image fields stay null in the plain variant.
  */
 package com.obledor.android.ebankitdemo.components.roundToolbar;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +50,22 @@
      * by resetToolbar. While it is true, setToolbarBackground refreshes the add and edit controls.
      */
     private boolean canAddBackground;
+    /**
+     * Start margin the title was inflated with. It is put back whenever a navigation icon is shown,
+     * undoing the margin added for a toolbar without an icon.
+     */
+    private int defaultTitleStartMargin;
+    /**
+     * Backgrounds of the toolbar and the app bar as inflated. They are kept as private copies, because
+     * setBackgroundColor changes a ColorDrawable in place and would otherwise alter the defaults.
+     */
+    private Drawable defaultToolbarBackground;
+    private Drawable defaultAppBarBackground;
+    /**
+     * Outline provider the app bar was inflated with. It draws the app bar's shadow and is removed
+     * by the transparent case of setToolbarBackgroundColor.
+     */
+    private ViewOutlineProvider defaultAppBarOutlineProvider;
 
     public EbToolbar(MvpAppCompatActivity activity, boolean isScrollable) {
         this.activity = activity;
@@ -86,10 +105,15 @@
         // The title view is needed by setupNavigationIcon, which adds a start margin to it when no
         // navigation icon is given.
         this.toolbarTitleTv = (TextView) toolbarLayout.findViewById(R.id.toolbar_title_tv);
+        // Read before setupNavigationIcon can change it, so it is the value from the layout.
+        if (toolbarTitleTv != null) {
+            this.defaultTitleStartMargin = ((LinearLayout.LayoutParams) toolbarTitleTv.getLayoutParams()).getMarginStart();
+        }
 
         setupNavigationIcon(navigationIcon, navigationContentDescription);
 
         this.appBarLayout = this.toolbarLayout.findViewById(R.id.app_bar_layout);
+        recordDefaultAppearance();
 
         if (isScrollable) {
             coordinatorLayout.setBackgroundColor(activity.getResources().getColor(R.color.main_background));
@@ -138,11 +162,12 @@
         if (imageToolbar != null) {
             imageToolbar.setToolbarBackground(null);
             // Uses the same -10000 shift that the behavior applies while the image is not yet
-            // initialized. A plain toolbar instead gets the default background colour.
+            // initialized.
             imageToolbar.setYChange(-10000);
-        } else if (toolbar != null) {
-            toolbar.setBackgroundColor(activity.getResources().getColor(R.color.appBackgroundColor));
-        }
+        }
+
+        // Both variants get back the backgrounds and the app bar shadow recorded by create.
+        restoreDefaultAppearance();
 
         if (setBackgroundPhotoLl != null) {
             setBackgroundPhotoLl.setVisibility(View.GONE);
@@ -175,22 +200,23 @@
 
     public void setToolbarBackgroundColor(Integer color) {
 
-        // A null colour restores the default colour on both bars. Any other value first clears the
-        // toolbar's background drawable and is then compared with the resource id
-        // R.color.transparent.
+        // A null colour restores the appearance recorded by create, the same one resetToolbar puts
+        // back. Any other value first clears the toolbar's background drawable and is then compared
+        // with the resource id R.color.transparent.
         if (color != null) {
             toolbar.setBackground(null); // needed to remove background image
             if (color != R.color.transparent) {
                 toolbar.setBackgroundColor(color);
                 appBarLayout.setBackgroundColor(color);
+                // A transparent background set earlier removed the shadow, so it is brought back
+                appBarLayout.setOutlineProvider(defaultAppBarOutlineProvider);
             }
             else { // Special case: in order to create transparent background we need to remove elevation
                 appBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                 appBarLayout.setOutlineProvider(null);
             }
         } else { // Case color is null then toolbar should be the default
-            appBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.appBackgroundColor));
-            toolbar.setBackgroundColor(activity.getResources().getColor(R.color.appBackgroundColor));
+            restoreDefaultAppearance();
         }
 
     }
@@ -215,21 +241,25 @@
     }
 
     /**
-     * Nothing happens without a support action bar. With an icon, the given drawable is used and
-     * home-as-up is disabled. Without one, the title gains a start margin, home-as-up is enabled,
-     * and the navigation icon is then set to null.
+     * Nothing happens without a support action bar. With an icon, the given drawable is used, the
+     * title's start margin returns to the value it was inflated with, and home-as-up is disabled.
+     * Without one, the title gains a start margin, home-as-up is enabled, and the navigation icon
+     * is then set to null.
      */
     private void setupNavigationIcon(Integer navigationIcon, String navigationContentDescription) {
         if (activity.getSupportActionBar() != null) {
             Drawable navigationIconDrawable = null;
             if (navigationIcon != null) {
                 navigationIconDrawable = activity.getResources().getDrawable(navigationIcon);
+                // The icon takes the start of the toolbar again, so a margin added for an earlier
+                // screen without an icon is taken back
+                if (toolbarTitleTv != null) {
+                    setTitleStartMargin(defaultTitleStartMargin);
+                }
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(Boolean.FALSE);
             } else {
                 // if navigation icon is off then we set margins to the start of title
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbarTitleTv.getLayoutParams();
-                layoutParams.setMarginStart(activity.getResources().getDimensionPixelOffset(R.dimen.general_margin_16));
-                toolbarTitleTv.setLayoutParams(layoutParams);
+                setTitleStartMargin(activity.getResources().getDimensionPixelOffset(R.dimen.general_margin_16));
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(Boolean.TRUE);
             }
             toolbar.setNavigationIcon(navigationIconDrawable);
@@ -247,6 +277,65 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    private void setTitleStartMargin(int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbarTitleTv.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        toolbarTitleTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps copies of the inflated backgrounds and the app bar's outline provider, so that they can
+     * be put back after screens have changed colours or removed the shadow.
+     */
+    private void recordDefaultAppearance() {
+        if (toolbar != null) {
+            this.defaultToolbarBackground = copyDrawable(toolbar.getBackground());
+        }
+        if (appBarLayout != null) {
+            this.defaultAppBarBackground = copyDrawable(appBarLayout.getBackground());
+            this.defaultAppBarOutlineProvider = appBarLayout.getOutlineProvider();
+        }
+    }
+
+    /**
+     * Puts back the look recorded by create. The scrollable variant gets fresh copies of its
+     * inflated backgrounds; the plain variant gets the default background colour on both bars.
+     * Both get back the app bar's outline provider and with it the shadow.
+     */
+    private void restoreDefaultAppearance() {
+        if (isScrollable) {
+            if (toolbar != null) {
+                toolbar.setBackground(copyDrawable(defaultToolbarBackground));
+            }
+            if (appBarLayout != null) {
+                appBarLayout.setBackground(copyDrawable(defaultAppBarBackground));
+            }
+        } else {
+            int defaultColor = activity.getResources().getColor(R.color.appBackgroundColor);
+            if (toolbar != null) {
+                toolbar.setBackgroundColor(defaultColor);
+            }
+            if (appBarLayout != null) {
+                appBarLayout.setBackgroundColor(defaultColor);
+            }
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setOutlineProvider(defaultAppBarOutlineProvider);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the drawable, so that later in-place colour changes on one do
+     * not reach the other. A drawable without a constant state is returned as it is.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(activity.getResources()).mutate() : drawable;
     }
 
     private void setAppBarLayoutBehaviour() {
